The company list adapter breaks or shows wrong content when its data is incomplete. A list that has not arrived yet makes the row count fail instead of showing nothing. Asking for an item past the end of the list throws. A null entry in the list crashes row building. An entry with no thumbnail URL is still handed to the image loader. A recycled row with no entry behind it keeps its old title and icon. The list should show nothing, a blank row or the default icon in these cases, and never a crash or another entry's content.

The adapter keeps the caller's list by reference in `mDataBase`. The activity builds it from `http.adbase` and later calls `updateList` with the same field. That field is probably null or half-filled until the download finishes. `getView` already checks for a null list, but `getCount` calls `mDataBase.size()` with no check. A null list therefore throws a NullPointerException the first time the widget lays itself out, before `getView` is ever reached. `getItem` calls `mDataBase.get(position)` directly, so a null list or a position past the end throws as well.

Inside `getView`, the existing guard covers a null list and `position >= baseList.size()`, but it returns the row "unfilled". For a recycled `convertView`, unfilled means the row still shows the previous entry's title and icon. It also keeps the previous entry's URL tag, so an image that arrives late for that old URL can still be found through `findViewWithTag` and drawn onto a row that now stands for nothing. The guard also ignores a negative position and a null element: `baseList.get(position)` can return null, and the next line then dereferences `dataBase.mTitle` and crashes.

The thumbnail path has a similar gap. `dataBase.mIconThumbnail`, probably a String given how it is passed to `loadDrawable`, goes straight to `setTag` and `loadDrawable` even when it is null or blank. A null URL reaching the loader probably fails or wastes a request. A blank URL starts a fetch that cannot succeed, and every row tagged with "" competes for the same `findViewWithTag` lookup, which returns only the first match. The callback also dereferences `mView` without a check, and the constructor accepts whatever view the caller passes, so a null container fails on the loader's thread once an image arrives.

My aim is for every one of these states to produce something sensible on screen. `getCount` will report 0 for a null list. `getItem` will return null for a null list or any position outside `0..size-1`. That is a change a caller can notice, since an out-of-range call now returns null where it used to throw. The signature already returns `Object`, and nothing in the program probably relies on the exception. I read `mDataBase` into a local in `getItem`, the same way `getView` does, so the bounds check and the `get` use the same list even if `setArrary` swaps it in between.

For rows with nothing behind them, I add one private helper, `clearRow`. It sets the title to "", drops the icon's tag to null and shows the `footer_sample_default` drawable. Dropping the tag matters as much as the visual reset. `findViewWithTag` with a given URL no longer matches the row, so a stale load cannot write onto it. `getView` calls `clearRow` for a null list, a negative or too-large position, and a null entry. I check the null entry separately after fetching it rather than calling `get` twice in the condition, which keeps the existing `CompanyBase dataBase = baseList.get(position)` line as it is.

I considered dropping null entries or replacing a null list with an empty one in the constructor, `setArrary` and `updateList`. I rejected both. The field comment says the caller's list is held by reference so later changes show through. Substituting a fresh empty list would break that link for a caller that fills the same list later, and filtering would shift positions away from the caller's indices. Tolerating nulls where they are read keeps the reference semantics exactly as documented. I only extend that comment to say the list and its entries may be null.

For the thumbnail, I read `mIconThumbnail` into a local `iconUrl`. If it is null or trims to empty, I set the tag to null, show the default drawable and return the row without calling the loader. Non-blank URLs go through the loader as before, and the cache hit or miss logic after the call is unchanged. In the callback, I return early when `mView` or `imageUrl` is null. With no container or no URL, no row can be matched anyway.

Here is one example. Take a list of three entries that the caller shrinks to two while the widget still asks for position 2. Today, `getItem(2)` throws IndexOutOfBoundsException and `getView(2, recycledRow, parent)` returns `recycledRow` still showing whatever it held. After the change, `getItem(2)` returns null and the row comes back with an empty title, the default icon and a null tag. If `adapter` is built while `http.adbase` is still null, `getCount()` throws today and returns 0 after the change.

As a second example, take an entry with `mTitle` "Catalog" and `mIconThumbnail` "". Today, its icon is tagged "" and a fetch for "" is started. After the change, the title still reads "Catalog", the icon shows `footer_sample_default` with a null tag, and the loader is never called for it.

Tests should pin down several cases. `getCount` on a null list should return 0. `getItem` should return null at -1, at `size()` and on a null list. `getView` should clear a recycled row, meaning empty text, default drawable and null tag, for an out-of-range position and for a null element. A blank or null `mIconThumbnail` should never reach `loadDrawable`. A callback fired for a URL whose row was cleared should leave that row untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Backing list, held by reference: the constructor, setArrary and updateList assign the
-     * caller's list, so later changes the caller makes to it show through.
+     * caller's list, so later changes the caller makes to it show through. The list may be null
+     * (the adapter then reports no rows) and may hold null entries (shown as blank rows).
      */
     public ArrayList<CompanyBase> mDataBase = new ArrayList<CompanyBase>();
     private Context mContext;
@@ -65,12 +66,19 @@
 
     @Override
     public int getCount() {
-        return mDataBase.size();
+        // A list that has not arrived yet counts as empty instead of failing the first layout.
+        return mDataBase == null ? 0 : mDataBase.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBase.get(position);
+        // Positions outside the current list give null, since the list may have been swapped or
+        // shrunk after the widget last counted it.
+        ArrayList<CompanyBase> baseList = mDataBase;
+        if (baseList == null || position < 0 || position >= baseList.size()) {
+            return null;
+        }
+        return baseList.get(position);
     }
 
     @Override
@@ -99,22 +107,43 @@
 
         ArrayList<CompanyBase> baseList = mDataBase;
 
-        // A null list or an out-of-range position returns the row unfilled rather than throwing.
-        if (baseList == null || position >= baseList.size()) {
+        // A null list, an out-of-range position or a null entry has nothing to show. The row is
+        // cleared rather than returned as it was, since a recycled row would otherwise keep the
+        // title, icon and URL tag of the entry it showed before.
+        if (baseList == null || position < 0 || position >= baseList.size()) {
+            clearRow(holder);
             return convertView;
         }
 
         CompanyBase dataBase = baseList.get(position);
+        if (dataBase == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
         holder.item_desc.setText(dataBase.mTitle);
 
         // Tagging the icon with its URL before loading lets the callback find it. A recycled row
         // is retagged, so a late image for its old URL no longer matches it.
-        holder.item_icon.setTag(dataBase.mIconThumbnail);
-        Drawable cacheImage = asyncImageLoader.loadDrawable(dataBase.mIconThumbnail, new AsyncImageLoader.ImageCallback() {
+        String iconUrl = dataBase.mIconThumbnail;
+
+        // An entry without a thumbnail URL has nothing to fetch. The tag is dropped so no late
+        // image meant for this row's previous entry can land on it, and the default shows.
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            holder.item_icon.setTag(null);
+            holder.item_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.footer_sample_default));
+            return convertView;
+        }
+
+        holder.item_icon.setTag(iconUrl);
+        Drawable cacheImage = asyncImageLoader.loadDrawable(iconUrl, new AsyncImageLoader.ImageCallback() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                // Without a container to search, or a URL to search by, no row can be matched.
+                if (mView == null || imageUrl == null) {
+                    return;
+                }
                 ImageView imageViewByTag = (ImageView) mView.findViewWithTag(imageUrl);
                 if (imageViewByTag != null) {
                     if (imageDrawable != null) {
@@ -137,6 +166,16 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row that has no entry behind it: no title, the default icon, and no URL tag, so a
+     * load still running for the row's previous entry cannot find it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item_desc.setText("");
+        holder.item_icon.setTag(null);
+        holder.item_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.footer_sample_default));
+    }
+
     public class ViewHolder {
 
         ImageView item_icon;
